The native ad row only half works. Tapping the "Install" button does nothing, because only the outer row reacts to clicks and the button swallows the tap itself. The interaction container is bound but never wired either. An ad with no secondary image URL gets no icon, and an empty one can crash the bind. Missing titles or descriptions leave blank gaps in the row. The whole ad row should act as a single clickable ad, on any of its parts. The icon should fall back to the main ad image and be cleared when there is none. Empty text fields should collapse.

The holder renders one StartApp native ad inside the feed list. `bindNativeAd` copies the title and description into two TextViews. It cancels any pending Picasso request on `ivIcon`, loads `getSecondaryImageUrl()` into it, and sets the install button text to `R.string.install`. Finally it attaches a fresh anonymous click listener to `parent`, and that listener calls `nativeAd.sendClick(itemView.getContext())`. The adapter creates the holder from `R.layout.offer_item` and calls `bindNativeAd` with `items.get(position).nativeAd` on every bind.

The most visible gap is the click handling. Only `parent` gets a listener. `installButton` is an Android Button, which is clickable by default, so a tap on it is consumed by the button and never reaches `parent`. Since the button has no listener of its own, tapping the most obvious call to action in the row does nothing. `flContainerInteraction` is bound by ButterKnife but never touched. Judging by its name it is probably meant as a tap target too, and it should behave the same as the rest of the row.

The second gap is the icon. The code trusts `getSecondaryImageUrl()` unconditionally. If that value is an empty string, Picasso's `load` rejects it with an IllegalArgumentException and the bind fails. If it is null, Picasso simply shows nothing. Either way the ad's main image URL, `getImageUrl()`, is never tried, although it is a perfectly good picture to show when no secondary image exists. When neither exists, the view should be cleared explicitly. Otherwise a recycled row could keep the old bitmap.

The third gap is the text. `title.setText(...)` and `tvDescr.setText(...)` take whatever the ad returns. An ad without a description still reserves the description's space, and the row looks broken. Collapsing an empty field with `View.GONE`, and making it `VISIBLE` again when a later ad has text, keeps the row tidy across recycling.

For the clicks I want one listener, created once in the constructor right after `ButterKnife.bind(this, v)`, and shared by `parent`, `installButton` and `flContainerInteraction`. The code itself suggests another way: keep creating an anonymous listener per bind and also attach it to the button. That would allocate two or three listeners per bind and spread the click logic over several places. A shared listener needs to know which ad is currently shown. So the holder keeps a private `boundAd` field, assigned at the top of `bindNativeAd`. On a click, the listener reads that field and calls `sendClick(itemView.getContext())`. This is exactly what the old listener did, but it now works from any of the three views. Because the field is read at click time, a recycled holder always reports the ad it currently displays. The old listener captured the final parameter and got the same effect by being replaced on every bind.

Before the first bind, `boundAd` is null. A click in that window is nearly impossible, because the adapter binds before the row is shown. Still, the click helper returns early on null rather than dereferencing it. This follows directly from the new field having no value yet; it is not a general defensive guard.

For the icon, I add a small helper that returns the secondary URL when it is non-empty, otherwise the main URL when that is non-empty, and otherwise null. `TextUtils.isEmpty` treats null and "" the same way, which covers both failure modes above. The existing cancel call stays in front of it. When the helper returns null, the icon gets `setImageDrawable(null)`. When it returns a URL, Picasso loads it exactly as before. I deliberately do not hide the icon, because I don't know how the row layout reacts to a missing `ivIcon`, and an empty square is the smaller risk.

For the text, a static helper takes a TextView and a string. When the string is empty it sets null text and `GONE`, otherwise the text and `VISIBLE`. Title and description both go through it. The install button keeps its `R.string.install` label. I also set it enabled again, so it is clearly interactive now that it has a listener. Nothing in these lines ever disables it, so this is cosmetic insurance rather than a behaviour change.

Two examples make the difference concrete. Take an ad whose secondary image URL is "" and whose main image URL is a valid link. Today, `load("")` throws and the bind blows up. With the new code, the helper skips the empty secondary URL and loads the main one, so the row shows an icon. Take an ad with a title but a null description, and suppose the user taps the Install button. Today the description view sits there empty, and the tap hits the button with no listener, so nothing is sent. With the new code, the description collapses and the tap runs the shared listener, so `sendClick` fires with the item view's context.

Callers keep working unchanged. The constructor signature, the `bindNativeAd(NativeAdDetails)` signature and the package-private `adapter` field stay as they are. The adapter's two call sites compile and behave as before, except for the intended differences: more of the row is clickable, the icon falls back, and empty text collapses. The only new import is `android.text.TextUtils`. Every other call goes to APIs the file already uses, plus `getImageUrl()` on the same `NativeAdDetails` type the file already consumes. The new helpers are private, so no other class can come to rely on them by accident.

I leave the rest of the constructor alone. The work before the ButterKnife call is unrelated to how the ad row is bound or clicked, and touching it would mix purposes. The listeners must be attached after `ButterKnife.bind`, because the views are null before it. That is why the new wiring sits directly after that call.

A test, probably with Robolectric, inflating `offer_item` and using a stubbed `NativeAdDetails`, should pin down several things. A click on `installButton`, on `flContainerInteraction` and on `parent` each calls `sendClick` once on the bound ad. After rebinding with a second ad, a click reaches the second ad and not the first. An empty secondary URL with a present main URL loads the main URL. Two empty URLs leave the icon with no drawable and do not throw. An empty description makes `tvDescr` GONE, and rebinding with a non-empty one makes it VISIBLE with the new text.

@@ -1,6 +1,7 @@
 package miner.bitcoin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 public class StartAppAdViewHolder extends RecyclerView.ViewHolder {
     final FeedAdapter adapter;
+    private NativeAdDetails boundAd;
     @BindView(R.id.flContainerInteraction)
     protected FrameLayout flContainerInteraction;
     @BindView(R.id.installButton)
@@ -105,19 +107,55 @@
         }
         new String(msg);
         ButterKnife.bind(this, v);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundAd();
+            }
+        };
+        this.parent.setOnClickListener(clickListener);
+        this.installButton.setOnClickListener(clickListener);
+        this.flContainerInteraction.setOnClickListener(clickListener);
     }
 
     public void bindNativeAd(final NativeAdDetails nativeAd) {
-        this.title.setText(nativeAd.getTitle());
-        this.tvDescr.setText(nativeAd.getDescription());
+        this.boundAd = nativeAd;
+        bindText(this.title, nativeAd.getTitle());
+        bindText(this.tvDescr, nativeAd.getDescription());
         Picasso.with(this.ivIcon.getContext()).cancelRequest(this.ivIcon);
-        Picasso.with(this.ivIcon.getContext()).load(nativeAd.getSecondaryImageUrl()).into(this.ivIcon);
+        String iconUrl = pickIconUrl(nativeAd);
+        if (iconUrl == null) {
+            this.ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(this.ivIcon.getContext()).load(iconUrl).into(this.ivIcon);
+        }
         this.installButton.setText(R.string.install);
-        this.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeAd.sendClick(itemView.getContext());
-            }
-        });
+        this.installButton.setEnabled(true);
+    }
+
+    private void openBoundAd() {
+        NativeAdDetails ad = this.boundAd;
+        if (ad == null) {
+            return;
+        }
+        ad.sendClick(this.itemView.getContext());
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String pickIconUrl(NativeAdDetails nativeAd) {
+        String url = nativeAd.getSecondaryImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = nativeAd.getImageUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
